When the profile screen handles the results of the create profile and login flows, it spells out the same success, failure and show-content steps twice. The only real difference is whether the refresh animates. A later fix to one copy can easily miss the other. The shared outcome handling should exist once, with that difference obvious, and behaviour on screen should stay exactly as it is.

Inside handleAuthResponse, the callbacks given to handleCreateProfileResult and handleLoginResult have the same body. Each checks for AuthResult.Success and calls queryAuthStatus, otherwise checks for AuthResult.Failure and calls handleLoginFailure, and finally calls view.showContent(). The single point of variation is the second argument to queryAuthStatus: true after creating a profile, false after logging in. That one boolean is buried in two seven-line bodies, so a comment has to point it out, and nothing keeps the rest of the two bodies in step.

I want one private method on the presenter, applySignInResult, that takes the context, the result and an animate flag, and does what both callbacks do now. Each callback then shrinks to a single call with animate named at the call site, so the difference can be read directly. Folding the two AuthFlowHelper calls into one is not an option, because each is handed the request code separately and presumably decides for itself whether the response belongs to it. I also leave the reset password callback alone: the comment above it says a successful reset only hides loading, so it has no refresh to share and would only add a special case to the method.

I keep the if and else-if shape rather than turning it into a when. If AuthResult is sealed and has a further subtype, a when without an else could be rejected by the compiler, whereas today such a result falls past both checks and still reaches showContent. The new method keeps that path. Its parameter is typed as AuthResult, which is probably the declared type of the callback argument, since both checks are against types nested in it; that needs confirming when it compiles. The name also has to be distinct, because the calls sit inside with(view) and would resolve to a view member of the same name first.

Take a successful create profile result. Today the first callback calls queryAuthStatus(context, true) and then showContent; afterwards it calls applySignInResult with animate = true, which makes the same two calls in the same order. For a login that ends in AuthResult.Failure, today handleLoginFailure receives the context and the failure, and then showContent runs. With the new method the same happens, and animate = false is simply not consulted on that path.

Tests should pin down the flag for each flow: a create profile success refreshes with animation, a login success without it. They should also check that a failure from either flow goes to the failure handling without a refresh, and that showContent comes last in every case. The existing comment needs a small adjustment too, since its sentence about failures belongs with the shared method, while the one about animation still describes the two calls.

@@ -92,25 +92,12 @@
             showLoading()
 
             // A create profile success refreshes with animation and a login success without it.
-            // Either failure goes through handleLoginFailure.
             handleCreateProfileResult(context, requestCode, data) { result ->
-                if (result is AuthResult.Success<*, *>) {
-                    queryAuthStatus(context, true)
-                } else if (result is AuthResult.Failure) {
-                    handleLoginFailure(context = context, failure = result)
-                }
-
-                view.showContent()
+                applySignInResult(context, result, animate = true)
             }
 
             handleLoginResult(context, requestCode, data) { result ->
-                if (result is AuthResult.Success<*, *>) {
-                    queryAuthStatus(context, false)
-                } else if (result is AuthResult.Failure) {
-                    handleLoginFailure(context = context, failure = result)
-                }
-
-                view.showContent()
+                applySignInResult(context, result, animate = false)
             }
 
             // A successful reset only hides loading. A failure shows an error unless the user
@@ -139,6 +126,20 @@
         }
     }
 
+    /**
+     * Shared outcome of the create profile and login flows. A success refreshes the sign-in state,
+     * a failure goes through handleLoginFailure, and the content is shown again in every case.
+     */
+    private fun applySignInResult(context: Context, result: AuthResult, animate: Boolean) {
+        if (result is AuthResult.Success<*, *>) {
+            queryAuthStatus(context, animate)
+        } else if (result is AuthResult.Failure) {
+            handleLoginFailure(context = context, failure = result)
+        }
+
+        view.showContent()
+    }
+
     private fun handleLoginFailure(context: Context, failure: AuthResult.Failure) {
         Logger.logError(
             "NET",
